The main option dialog takes up the full height of the home screen, and neither back nor a touch outside closes it. Someone who ignores the offer stays blocked until they tap the close icon or the image. Let the code that opens the dialog choose a number of seconds after which it closes by itself. The choice must be optional: existing callers that ask for nothing keep today's behaviour. If a tap on the image leaves the dialog open because the user is not logged in, it must not close by itself afterwards. A pending close must never crash a finished screen.

The dialog is deliberately hard to leave. onCreate stretches the window to MATCH_PARENT in height and calls setCancelable(false), and the comment there states the consequence: only the close icon or an image tap closes it. Nothing in the constructor lets the opener soften that. It takes an activity, a district and a viewModel, and none of them says how long the dialog may stay. For an offer that appears over the main screen, a time limit is a reasonable thing for the opener to choose.

I add the limit as a fourth constructor parameter, autoCloseSeconds, with a default of 0 that means no limit. MainActivity builds the dialog as MainOptionDialog(this, it, mallNewViewModel), so it keeps compiling and gets 0. Because the parameter comes last and has a default, positional arguments keep their meaning. The signature is already one very long line, so I put each parameter on its own line, which also leaves room to explain the new one.

Turning setCancelable on would be the shorter route, but it answers a different question. It would change the dialog for every caller, and it would still need the user to act. I want the dialog to stay as strict as it is towards back and outside touches, and to gain one extra way out that the opener has asked for. So setCancelable(false) stays, and only the comment above it changes, because it would otherwise be false for a dialog with a limit.

For the delay itself I use a Handler on the main looper with a single Runnable, since dismiss() belongs on the main thread. CountDownTimer would also work, but its onTick would be empty here because I am not displaying the remaining seconds. Keeping the Runnable in a property, instead of creating one for each call, is what lets removeCallbacks find it again later.

The delay starts in onStart and is removed in onStop. Dialog calls onStart when show() opens it, and dismiss() leads to onStop whether the call comes from the close icon, the image or the activity. The ordinary ways out therefore need no cancelling of their own. A dialog that is dismissed and then shown again also gets its full delay a second time, which would not happen if the delay were started in onCreate, because onCreate runs only once per dialog.

One path needs explicit care. For type 1, when checkLogin returns false, onImageClick returns before dismiss(), so the dialog stays open on purpose. The user is then probably on a login screen, while the dialog has not been stopped, because Dialog does not follow the activity into the background. Without extra handling the delay would run out during login, and the offer the user had just tapped would be gone on return. I drop the pending close at that return, so from then on the dialog waits for the user, as it does today.

The other risk is the host. If the activity is destroyed while the close is pending and nobody has dismissed the dialog, its window has been removed already, and calling dismiss() then throws an IllegalArgumentException. The Runnable therefore checks isFinishing and isDestroyed on the activity first and does nothing if either is true. In that situation it simply runs once and ends, so the dialog is held for no longer than the rest of the delay.

Some values make the difference concrete. Today a dialog that nobody touches is still open after 5 seconds, and equally after an hour. With autoCloseSeconds set to 5, onStart posts the Runnable with a delay of 5000 milliseconds and the dialog then closes. With 0, or with a negative value such as -1, scheduleAutoClose returns before posting anything, and the dialog waits as before. The multiplication uses 1000L, so an oversized value such as 3000000 gives 3000000000 milliseconds instead of overflowing Int.

Two consequences are worth knowing. The timestamp is written when the dialog is created, not when the user taps, so a dialog that closes by itself still counts as shown for that day. That matches the existing rule, and I leave it alone. Also, the delay counts from the moment the dialog opens, not from the moment Glide has delivered the image. On a slow connection a very short limit could expire before the picture appears, so whoever picks the number should allow for loading time.

A test should use a controllable main looper. It should check that a dialog built with three arguments is still showing after a long advance, and that one built with 5 is showing just before 5000 milliseconds and gone at that point. It should also cover a failed login check followed by a long advance, where the dialog must remain, and a destroyed activity, where running the pending task must not throw. Dismissing early and showing again should give the full 5 seconds, not the remainder of the first run.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,23 @@
 import com.dratetia.mall.util.AppNavManager
 import com.dratetia.mall.util.setWindow
 
-class MainOptionDialog(val activity: Activity, val district: DistrictBean? = null,val viewModel:MallNewViewModel ?=null) : ViewBindingDialog<DialogMainOptionBinding>(activity,R.style.Dialog_Normal){
+class MainOptionDialog(
+    val activity: Activity,
+    val district: DistrictBean? = null,
+    val viewModel:MallNewViewModel ?=null,
+    // Seconds the dialog stays up before it closes by itself. 0 or less keeps it open until the
+    // user closes it.
+    val autoCloseSeconds: Int = 0
+) : ViewBindingDialog<DialogMainOptionBinding>(activity,R.style.Dialog_Normal){
     val navManager by lazy { AppNavManager() }
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable {
+        // The activity may be gone by the time the delay ends, and dismissing a dialog whose
+        // window has already been removed throws.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dismiss()
+        }
+    }
     companion object{
 
         // Shown at most once per calendar day
@@ -58,7 +75,9 @@
                 1->{
                     if (!navManager.checkLogin(activity)){
                         // Returning here skips dismiss(), so the dialog stays open when the login
-                        // check fails.
+                        // check fails. The pending auto close is dropped as well, otherwise the
+                        // dialog could vanish while the user is away logging in.
+                        cancelAutoClose()
                         return
                     }
                     MallWebActivity.start(activity,it.redirectUrl,flag = it.head)
@@ -75,8 +94,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWindow(height = ViewGroup.LayoutParams.MATCH_PARENT, gravity = Gravity.CENTER)
-        // With back and outside-touch cancelling off, only the close icon or an image tap closes
-        // the dialog.
+        // With back and outside-touch cancelling off, the user can close the dialog only with the
+        // close icon or an image tap. Apart from that, it closes by itself when autoCloseSeconds
+        // is above 0.
         setCancelable(false)
         // The timestamp is written as soon as the dialog is created, not when the user taps, so
         // merely showing it counts for the day.
@@ -93,4 +113,31 @@
 
         Glide.with(context).load(district?.iconUrl).into(mViewBinding.ivImg)
     }
+
+    // show() calls this whenever it opens the dialog, so a dialog that is dismissed and shown
+    // again gets the full delay again.
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoClose()
+    }
+
+    // dismiss() leads here whoever called it, so no pending close outlives the dialog.
+    override fun onStop() {
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    private fun scheduleAutoClose() {
+        // At most one close is pending at a time.
+        cancelAutoClose()
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        // Multiplying by a Long keeps a large number of seconds from overflowing Int.
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
 }
